Whenever the log's model reports a change, the table rebuilds itself from scratch. The same happens after Refresh and after running an action from the log. In all three cases the user's selection does not survive. It either disappears or ends up on whatever row now sits at the old index. Because model events arrive while the user is working in the log, the selected item can vanish or jump under them without warning.

Reloading should keep the selection on the same items. Items that are still shown stay selected, even if their rows moved. Items that are no longer shown simply drop out.

Today every path that brings the log up to date ends in a bare `reload()`. The three model callbacks, `nodeChanged`, `nodeInserted` and `nodeToggled`, each post `this::reload` to the event thread. `refresh` calls `reload()` directly. `execute` runs the action and then calls `reload()`. None of these looks at the selection before or after the reload.

Whatever the selection model held is then left to `reload()` itself. A table rebuilt from its model probably either clears the selection or keeps the same row indices. Both outcomes are wrong when rows were inserted or toggled above the selected one.

This matters most for the listener callbacks. They fire because something else changed the workspace, not because the user asked for anything. A user who has picked an item in the log sees the selection lost or moved to a neighbour. No command of theirs caused it. `execute` has the same weakness in a sharper form: the user selects an item, runs an action on it, and afterwards the item they acted on is no longer selected.

The file already has what I need to fix this within its own responsibility. `rowOf` maps a node back to the row currently showing it by walking `getPathForRow` and comparing the last path component by identity. `selectNode` shows that selecting by node rather than by index is the intended idiom here.

So I want one private routine. It records the selected nodes before the reload, calls `reload()`, and then selects the rows that show those nodes now. The callbacks post that routine instead of `reload`. `refresh` and `execute` call it in place of `reload()`.

The selection is read as nodes, not indices, because indices are exactly what a reload invalidates. I take `getSelectedRows()`, which the table has as a `JTable` (`setRowSelectionInterval` and `clearSelection` already come from there). For each selected row I ask `getPathForRow(row)` for the last path component, skipping rows without a path, as `rowOf` does. After the reload I first call `clearSelection()`, so that a selection kept by index cannot leave a stray row selected. Then, for each remembered node that `rowOf` still finds, I call `addRowSelectionInterval(row, row)`. That keeps a multi-row selection intact, whereas `setRowSelectionInterval` would keep only the last node.

One alternative would be to remember only the lead row's node and reselect it with `selectNode`. That loses multi-selection and also scrolls the view on every model event. Scrolling is right when the user opens or selects a node, but it would make the view jump while someone else's change merely updates the log. The restoring routine therefore selects without scrolling.

Another alternative would be to keep row indices and shift them by what the `EventPayload` reports. That depends on payload details this class does not use today, and it would have to be done separately for insert, change and toggle. Matching by node covers all three uniformly.

`open` stays as it is. It deliberately shows the log afresh with the first row selected, and its comment says so. `clear`, `openNode` and `selectNode` set the selection explicitly, so they are also left alone. The comments on `refresh` and `execute`, and the section comment over the callbacks, now promise more than "reads the log again", so they are updated to say the selection is kept. An import of `java.util.ArrayList` is needed for the list of remembered nodes; `List` is already imported.

Edge cases. A remembered node that is no longer in a shown row is left out. This covers a node that was removed, and a node hidden under a parent that `nodeToggled` just collapsed, because `rowOf` only searches shown rows and returns -1. If no remembered node is found, the table ends with an empty selection, which matches what the log no longer shows. An empty selection going in produces `clearSelection()` and nothing else.

Identity matters. `rowOf` compares with `==`, so the selection survives only if `reload()` keeps the same node objects, which is probably the case since the tree is built over the model's own items. If a reload rebuilt the nodes, the routine would quietly fall back to an empty selection, which is no worse than today. Everything runs on the event thread: the callbacks post it through `invokeLater`, and `refresh` and `execute` are menu commands.

As an example, take rows A, B and C with B selected at row 1, and suppose `nodeInserted` reports a new node N placed before B. With the present lines the posted `reload()` rebuilds the rows as A, N, B, C. The selection is either gone or sits on row 1, which is now N. With the new routine, B is remembered before the reload, `rowOf(B)` returns 2, and row 2 is selected. The view does not scroll.

A second example: B and C are selected and `execute` runs an action that removes C. The routine remembers B and C, finds B at row 1, finds no row for C, and ends with only B selected. `execute` still returns the action's own `ran` value.

A test should pin down several things. The selected node stays selected when a row is inserted above it. A multi-row selection survives a `refresh`. A node whose row disappears drops out of the selection without an exception. Selecting a child, collapsing its parent and delivering `nodeToggled` leaves nothing selected. `open` still selects row 0 whatever was selected before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,21 +19,21 @@
         super(model, spec, columns, config, editable, rows, columnOptions, columnSettings, entries, details);
     }
 
-    // ---- told by its model of the changes: the table shows the model again ----
+    // ---- told by its model of the changes: the table shows the model again, keeping its selection ----
 
     @Override
     public void nodeChanged(EventPayload payload) {
-        javax.swing.SwingUtilities.invokeLater(this::reload);
+        javax.swing.SwingUtilities.invokeLater(this::reloadKeepingSelection);
     }
 
     @Override
     public void nodeInserted(EventPayload payload) {
-        javax.swing.SwingUtilities.invokeLater(this::reload);
+        javax.swing.SwingUtilities.invokeLater(this::reloadKeepingSelection);
     }
 
     @Override
     public void nodeToggled(EventPayload payload) {
-        javax.swing.SwingUtilities.invokeLater(this::reload);
+        javax.swing.SwingUtilities.invokeLater(this::reloadKeepingSelection);
     }
 
     // ---- the commands of the log (the schedule window's menus) ----
@@ -48,10 +49,10 @@
         requestFocusInWindow();
     }
 
-    /** Reads the log again. */
+    /** Reads the log again, keeping selected the nodes that are still shown. */
     @Override
     public void refresh(MainWindow4 window) {
-        reload();
+        reloadKeepingSelection();
     }
 
     /** Clears the selection of the log. */
@@ -77,12 +78,45 @@
         }
     }
 
-    /** Runs the action and reads the log again. */
+    /** Runs the action and reads the log again, keeping selected the nodes that are still shown. */
     @Override
     public boolean execute(Workspace workspace, ActionItem action) {
         boolean ran = action.execute();
+        reloadKeepingSelection();
+        return ran;
+    }
+
+    /**
+     * Reads the log again and selects afresh the nodes that were selected before; nodes no longer shown are left
+     * out. The view is not scrolled.
+     */
+    private void reloadKeepingSelection() {
+        List<Object> selected = selectedNodes();
         reload();
-        return ran;
+        restoreSelection(selected);
+    }
+
+    /** @return the nodes of the selected rows, in row order */
+    private List<Object> selectedNodes() {
+        List<Object> nodes = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            javax.swing.tree.TreePath path = getPathForRow(row);
+            if (path != null) {
+                nodes.add(path.getLastPathComponent());
+            }
+        }
+        return nodes;
+    }
+
+    /** Selects the rows now showing {@code nodes}, and only those. */
+    private void restoreSelection(List<Object> nodes) {
+        clearSelection();
+        for (Object node : nodes) {
+            int row = rowOf(node);
+            if (row >= 0) {
+                addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     /** @return the row showing {@code node}, or -1 */
